Tapping withdraw judges the account by whatever the screen holds at that moment. Before the bank card answer arrives, a user with a bound card is sent to certification. If the income summary has failed, an unrestricted user is told that their earnings are disputed. Card and certification data are also not fetched again on return from those pages, so a finished step is demanded twice.

Withdraw should decide only on answers fetched since the screen was last shown or pulled to refresh. A tap made too early should carry on by itself, unless the user leaves or the summary fails, in which case its message is shown.

The withdraw tap reads fields that the presenter callbacks fill, but most of those fields have defaults that look like real answers. `hasBindBankcard` and `idCardVerify` start false, and `isWithdrawRestriction` starts at 1. The present checks cannot distinguish "the server said no" from "nothing has arrived yet", so each default turns into a verdict about the user's account.

Take a user with a bound card and a verified ID card who taps before `onCardInformation` has run. Under the present lines `!hasBindBankcard` is true, so the user lands on `ui/info/certify` with a toast asking for bank card information that is already on file. The same tap should instead wait for the card answer, which sets `hasBindBankcard` to true, and then go on to the next check.

The second example is worse because of what it says. Suppose card and certification data are fine, with `id_card` and `alipay` both 1, but the summary request has failed. `isWithdrawRestriction` is still 1, so the else branch shows the popup about disputed earnings. If a fresh summary then reports 0, the right result is the `ui/mine/withdrawal` page, and the user should never have seen that popup.

The third weakness is staleness. `initView` is the only place in these lines that asks for card information, and `onResume` asks only for the summary and the two-month total. Someone who is sent to bind a card and comes back to the same screen still has `hasBindBankcard` at false, so the next tap sends them to certification again. Certification status has the same problem, except that a pull to refresh does fetch it.

Changing the defaults would not solve this. Starting `isWithdrawRestriction` at 0 would open the withdrawal page for an account that really is restricted, and starting the card flags at true would skip checks. What is missing is a record of which answers have arrived, so I keep a set, `loadedSources`, over three sources: card, certification and summary. The fields keep their current defaults, but the withdraw path reads each one only after its source is in the set.

I also considered a blocking loading dialog that waits for all three answers. Certification status arrives through `onStatusChanged`, which carries no success flag, and I see no failure path for it in these callbacks. A dialog tied to it could probably stay open forever after a failed request. A toast plus a remembered tap is safer, because the screen stays usable and a second tap simply starts over.

The sources are best awaited one at a time, in the order of the checks. A user without a bank card should be sent to certification as soon as the card answer is in, even if the summary is slow or has failed. `nextWithdrawStep` therefore asks for a source just before the first check that needs it. It only decides, and `continueWithdrawal` performs the result, which keeps the order of the checks readable in one place. The existing routes, toasts and popup texts carry over unchanged.

The real-name check stays in `withdrawal()` and runs once per tap. It goes through `checkService`, not through the three sources, and I do not know whether it has side effects of its own. Repeating it each time an answer arrives would gain nothing, so only the later checks are resumed.

`awaitedSource` holds the one source that a tap is waiting for. When that source answers, the field is cleared and the checks continue, and they may then wait for the next source. Every new tap clears it first, so a request that never came back is sent again. This can duplicate a request that is still under way, but a second answer only overwrites the same fields, and the alternative is a tap that waits on something already lost.

Reloading belongs in `onResume`, because that is where the user returns from a certification page. The generated subclass calls `super.onCreate` and then `initView`, and the first `onResume` follows, so the first opening is covered too. I can then take the certification and card requests out of `initView` instead of sending them twice. Pull to refresh uses the same reload, so it now fetches card information as well. Settings are still requested in both places as before.

Each reload empties `loadedSources` but leaves the fields themselves alone. This matters for `certifyStatus`, which other code may still read between the reload and the next answer. It also means that after a failed refresh the withdraw tap no longer relies on an older restriction value: it asks again, and shows the message if that fails too. That is stricter than today, and for a decision about money I think it is right.

A remembered tap must not outlive the moment. If the user leaves while an answer is pending, opening the withdrawal page later over another screen would be startling, so `onPause` drops the waiting tap. A failed summary drops it as well and shows `msg`, but only when the tap is waiting for the summary. A summary failure during a wait for card data stays silent, as it is today.

A null body in `onCardInformation` is ambiguous. It may mean that there is no card, or that the request failed, and the signature does not say which. I count it as an answer, because a user without any card must still reach certification, and that is what happens now. One small gap remains: an answer to a request sent before a reload can arrive just after it and be taken as fresh. The next answer corrects it, and closing the gap would need request identifiers from the presenter.

Tests with a fake presenter should pin the timing. A tap before the card answer must route nowhere, then continue once when a bound card arrives. A tap after a failed summary must not show the dispute popup, must open the withdrawal page when 0 arrives, and must show the popup when 1 arrives. Further cases are a null card body routing to certification, a pause dropping the waiting tap, and a resume requesting card and certification data again.

@@ -2,9 +2,10 @@
  * Shows the user's crystal income and decides whether a withdrawal may start. The injected
  * presenter is attached in onCreate and detached in onDestroy. It answers each request through the
  * on* callbacks, which fill fields such as certifyStatus, hasBindBankcard, idCardVerify and
- * isWithdrawRestriction. withdrawal() then reads those fields in a fixed order of checks. initView
- * asks for settings, certification status and card info, and onResume asks for the withdraw
- * summary and the two-month total. webType must be set before getUserSettings so the response
+ * isWithdrawRestriction. withdrawal() then reads those fields in a fixed order of checks, and
+ * waits for any answer that has not arrived since the last reload. initView asks for settings,
+ * and onResume asks for card info, certification status, the withdraw summary and the two-month
+ * total. webType must be set before getUserSettings so the response
  * opens the right page, and red-dot flags are kept in SPStaticUtils per user id.
  */
 package com.pelrezo.pelrezo.view.activity
@@ -58,8 +59,8 @@
     @ViewById(resName = "tv_historical_withdrawal") lateinit var tvHistoricalWithdrawal: TextView
     @ViewById(resName = "ll_refresh") lateinit var llRefresh: LinearLayout
     /**
-     * Starts at 1, so until a successful onResponseWithdraw replaces it, withdrawal() shows the
-     * dispute popup instead of opening the withdrawal page.
+     * The value 1 blocks withdrawals. withdrawal() reads it only after a successful
+     * onResponseWithdraw, so the starting value is never taken for a real restriction.
      */
     private var isWithdrawRestriction:Int = 1
     /**
@@ -90,13 +91,43 @@
     private var rate = 0F
     private var withdrawalFee = 0F
     /**
-     * Both start false, so withdrawal() sends the user to certification until onCardInformation
-     * delivers non-null card data.
+     * Both start false. withdrawal() reads them only after onCardInformation has answered, so a
+     * slow request is not taken for a missing bank card.
      */
     private var hasBindBankcard = false
     private var idCardVerify = false
     private lateinit var certifyStatus: CertifyStatusBean
 
+    /**
+     * The three answers that withdrawal() depends on.
+     */
+    private enum class AccountSource { CARD, CERTIFY, SUMMARY }
+
+    /**
+     * What a tap on withdraw leads to. The LOAD_ steps mean that an answer is still missing.
+     */
+    private enum class WithdrawStep {
+        LOAD_CARD,
+        BIND_BANKCARD,
+        UPLOAD_ID_CARD,
+        LOAD_CERTIFY,
+        RECHECK_ID_CARD,
+        BIND_ALIPAY,
+        LOAD_SUMMARY,
+        SHOW_RESTRICTION,
+        OPEN_WITHDRAWAL
+    }
+
+    /**
+     * Sources that have answered since the last reload.
+     */
+    private val loadedSources = mutableSetOf<AccountSource>()
+
+    /**
+     * The source that a tap on withdraw is waiting for, or null when no tap is waiting.
+     */
+    private var awaitedSource: AccountSource? = null
+
     companion object {
         private val logger = Logger.getLogger(IncomeInfoActivity::class.java)
 
@@ -146,22 +177,15 @@
         //设置背景
         setTitleBarColor(ContextCompat.getColor(this, R.color.transparent));
 
-        // Pull-to-refresh asks again for the withdraw summary, settings and certification status,
-        // but not card info; onResponseWithdraw ends the spinner.
+        // Pull-to-refresh asks again for the account data and the settings; onResponseWithdraw
+        // ends the spinner.
         srl_income_info.setOnRefreshListener {
-            incomePresenter.requestWithdraw()
+            reloadAccountData()
             incomePresenter.requestSetting()
-            incomePresenter.getCertifyStatus()
-        }
-
-        //请求网络
+        }
+
+        // 请求网络, the account data itself is requested in onResume
         incomePresenter.requestSetting()
-
-        // 获取实名认证
-        incomePresenter.getCertifyStatus()
-
-        // 获取银行卡信息
-        incomePresenter.getCardInformation()
 
         // The key joins the user id with a fixed suffix, so each account has its own flag; an
         // unset flag reads false and the red dot shows.
@@ -243,9 +267,12 @@
             return
         }
 
-        // The checks run in order: real-name certification, bank card, ID card flag, the ID card
-        // status, then Alipay, then the restriction. The first that fails routes or warns and
-        // returns.
+        // A new tap replaces one that is still waiting, so a request that never came back is sent
+        // again.
+        awaitedSource = null
+
+        // Real-name certification needs no loaded data and is checked once per tap. The other
+        // checks follow in continueWithdrawal.
         if (!checkService.checkIncomeInfoRealCertify()) {
             // The popup passes true when confirmed, and that opens the certification page, with
             // its own double-tap guard.
@@ -264,52 +291,117 @@
             return
         }
 
-        if (!hasBindBankcard) {
-            // Opens certification with hideLogout set to true.
-            routerService.routeToPath(this, "ui/info/certify", mapOf("hideLogout" to true))
-            toast("应相关法律法规要求,提现需要上传银行卡信息")
-            return
-        }
-
-        if (!idCardVerify) { //验证身份证
-            // Opens ID card certification expecting a result with request code 2.
-            routerService.routeToActivityForResult(this, "ui/idcard/certify", 2)
-            toast("应相关法律法规要求,提现需要上传身份证照片")
-            return
-        }
-
-        // Reached only after the earlier checks; certifyStatus is lateinit and is set only in
-        // onStatusChanged, so the tap does nothing before that callback.
-        if (!::certifyStatus.isInitialized) {
-            return
-        }
-        // Only an id_card value of 1 passes; any other value sends the user back to ID card
-        // certification.
-        if (certifyStatus.id_card != 1) { //验证身份证
-            routerService.routeToActivityForResult(this, "ui/idcard/certify", 2)
-            return
-        }
-
-        if (certifyStatus.alipay != 1) { //验证支付宝
-            // A missing Alipay app only triggers the install prompt; the toast and routing still
-            // follow.
-            if (!Utils.isAliPayInstalled(this)) {
-                Utils.installAlipayOrWeChat(this, 0, "是否下载并安装支付宝?")
-            }
-            toast("请绑定支付宝")
-            routerService.routeToPath(this, "ui/alipay/certify")
-            return
-        }
-
-        // Only the value 1 blocks; for example, 0 opens the withdrawal page.
-        if(isWithdrawRestriction != 1){
-            routerService.routeToPath(this, "ui/mine/withdrawal")
-        }else{
-            XPopup.Builder(this)
-                .asConfirm("温馨提示","你的收益存在争议，\n暂不能提现，请联系小秘书。","","我知道了",{},{},true)
-                .show()
-        }
-
+        continueWithdrawal()
+    }
+
+    /**
+     * Decides the next step of a withdrawal. Each source is asked for just before the first check
+     * that reads it, so an early check can fail without waiting for the later answers.
+     */
+    private fun nextWithdrawStep(): WithdrawStep {
+        return when {
+            AccountSource.CARD !in loadedSources -> WithdrawStep.LOAD_CARD
+            !hasBindBankcard -> WithdrawStep.BIND_BANKCARD
+            !idCardVerify -> WithdrawStep.UPLOAD_ID_CARD
+            AccountSource.CERTIFY !in loadedSources -> WithdrawStep.LOAD_CERTIFY
+            // Only the value 1 passes for id_card and alipay.
+            certifyStatus.id_card != 1 -> WithdrawStep.RECHECK_ID_CARD
+            certifyStatus.alipay != 1 -> WithdrawStep.BIND_ALIPAY
+            AccountSource.SUMMARY !in loadedSources -> WithdrawStep.LOAD_SUMMARY
+            // Only the value 1 blocks; for example, 0 opens the withdrawal page.
+            isWithdrawRestriction == 1 -> WithdrawStep.SHOW_RESTRICTION
+            else -> WithdrawStep.OPEN_WITHDRAWAL
+        }
+    }
+
+    /**
+     * Carries out the next step. Called by the tap itself and again when the awaited answer
+     * arrives.
+     */
+    private fun continueWithdrawal() {
+        when (nextWithdrawStep()) {
+            WithdrawStep.LOAD_CARD -> awaitAccountData(AccountSource.CARD)
+            WithdrawStep.LOAD_CERTIFY -> awaitAccountData(AccountSource.CERTIFY)
+            WithdrawStep.LOAD_SUMMARY -> awaitAccountData(AccountSource.SUMMARY)
+            WithdrawStep.BIND_BANKCARD -> {
+                // Opens certification with hideLogout set to true.
+                routerService.routeToPath(this, "ui/info/certify", mapOf("hideLogout" to true))
+                toast("应相关法律法规要求,提现需要上传银行卡信息")
+            }
+            WithdrawStep.UPLOAD_ID_CARD -> { //验证身份证
+                // Opens ID card certification expecting a result with request code 2.
+                routerService.routeToActivityForResult(this, "ui/idcard/certify", 2)
+                toast("应相关法律法规要求,提现需要上传身份证照片")
+            }
+            WithdrawStep.RECHECK_ID_CARD -> { //验证身份证
+                routerService.routeToActivityForResult(this, "ui/idcard/certify", 2)
+            }
+            WithdrawStep.BIND_ALIPAY -> { //验证支付宝
+                // A missing Alipay app only triggers the install prompt; the toast and routing
+                // still follow.
+                if (!Utils.isAliPayInstalled(this)) {
+                    Utils.installAlipayOrWeChat(this, 0, "是否下载并安装支付宝?")
+                }
+                toast("请绑定支付宝")
+                routerService.routeToPath(this, "ui/alipay/certify")
+            }
+            WithdrawStep.SHOW_RESTRICTION -> {
+                XPopup.Builder(this)
+                    .asConfirm("温馨提示","你的收益存在争议，\n暂不能提现，请联系小秘书。","","我知道了",{},{},true)
+                    .show()
+            }
+            WithdrawStep.OPEN_WITHDRAWAL -> {
+                routerService.routeToPath(this, "ui/mine/withdrawal")
+            }
+        }
+    }
+
+    /**
+     * Remembers the tap and asks for the missing source again, since an earlier request may have
+     * failed without a callback.
+     */
+    private fun awaitAccountData(source: AccountSource) {
+        awaitedSource = source
+        toast("正在获取账户信息，请稍后")
+        requestAccountData(source)
+    }
+
+    private fun requestAccountData(source: AccountSource) {
+        when (source) {
+            AccountSource.CARD -> incomePresenter.getCardInformation()
+            AccountSource.CERTIFY -> incomePresenter.getCertifyStatus()
+            AccountSource.SUMMARY -> incomePresenter.requestWithdraw()
+        }
+    }
+
+    /**
+     * Marks all earlier answers as outdated and requests every source. The fields keep their
+     * values until the new answers arrive.
+     */
+    private fun reloadAccountData() {
+        loadedSources.clear()
+        AccountSource.values().forEach { requestAccountData(it) }
+    }
+
+    /**
+     * Records an answer and resumes the tap if it was waiting for this source.
+     */
+    private fun onAccountDataLoaded(source: AccountSource) {
+        loadedSources.add(source)
+        if (awaitedSource == source) {
+            awaitedSource = null
+            continueWithdrawal()
+        }
+    }
+
+    /**
+     * Drops the tap and shows the message if it was waiting for this source.
+     */
+    private fun onAccountDataFailed(source: AccountSource, msg: String) {
+        if (awaitedSource == source) {
+            awaitedSource = null
+            toast(msg)
+        }
     }
 
     @Click(resName = ["ll_alipay_set"])
@@ -426,12 +518,17 @@
                rl_withdrawn.visibility = View.VISIBLE
                 tv_withdrawn.text = "提现中：${withdraw!!.withdrawn}"
             }
+            onAccountDataLoaded(AccountSource.SUMMARY)
+        } else {
+            onAccountDataFailed(AccountSource.SUMMARY, msg)
         }
     }
 
     override fun onStatusChanged(status: CertifyStatusBean) {
-        // withdrawal() and alipaySet() read this; both check isInitialized before using it.
+        // alipaySet() checks isInitialized before reading this; the withdrawal checks read it only
+        // once the source is marked as loaded, so it is assigned first.
         certifyStatus = status
+        onAccountDataLoaded(AccountSource.CERTIFY)
 
         val isAuthAlipay = (status.alipay == 1)
     }
@@ -479,7 +576,8 @@
     }
 
     override fun onCardInformation(body: WithdrawCardBean?) {
-        // A null body leaves the flags false, so withdrawal() keeps routing to certification.
+        // A null body also counts as an answer and leaves the flags as they are. They start false,
+        // so a user without any card data is still routed to certification.
         if (body != null) {
             name = body!!.name
             nameId = body!!.cardNo
@@ -488,6 +586,7 @@
             idCardVerify = body!!.idCardVerify
             hasBindBankcard = body!!.hasBindBankcard
         }
+        onAccountDataLoaded(AccountSource.CARD)
     }
 
     override fun isShowNetWorkAppMsg(isShow: Boolean) {
@@ -496,12 +595,20 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every return to the screen, for example after a certification page, so the
-        // balance is requested again; card info is only requested in initView.
+        // This runs on first opening and on every return to the screen, for example after a
+        // certification page, so the balance, card info and certification status are all requested
+        // again.
         showLoading("刷新中，请稍后")
 
-        incomePresenter.requestWithdraw()
+        reloadAccountData()
         incomePresenter.requestTwoMonthDiamond()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A waiting tap must not open a page after the user has left this screen.
+        awaitedSource = null
     }
 
     /**
